Every time the database version goes up, all rows in the collect table are lost. The upgrade path drops all eleven tables and recreates them. That is fine for the news, section, law, service, city and airport caches, because they are refilled from the network. Collect is different: it holds what the user chose to save, and nothing can rebuild it. Favourites saved before an app update should still be there afterwards, keep their order, and survive any column differences between the old and new collect layout. The cache tables should still be rebuilt from scratch.

CacheOpenHelper is created with version 13. When a device holds an older caac.db, the platform calls onUpgrade, and that method simply issues DROP TABLE IF EXISTS for every table, collect included, and then calls onCreate. So the moment a future release bumps the version, every saved item disappears. Most of these tables are caches: news_second_sections, public_laws, city_cache, airport_cache and the rest only hold copies of server data. Collect is not a cache. insertCollect writes rows there when the user saves an article, and queryCollectCursor and deleteCollect are the only other ways to touch it. The database is the only copy of those rows.

The cause is plain. onUpgrade treats the whole file as disposable, but one of its tables is user data. The upgrade needs to take collect out of the blanket wipe. The other ten tables can keep the drop-and-recreate behaviour.

The first idea the code suggests is to delete the line that drops collect. That does not work on its own. onCreate uses a plain "create table collect(...)", so after the other drops it would fail with "table collect already exists", and the whole upgrade would abort. Switching that statement to "create table if not exists" would avoid the error, but the old table would then keep its old shape. If an older schema lacked a column that insertCollect now puts, such as shareUrl or collectDate, the insert would fail and return -1, and the user would be unable to save anything.

Another idea is to write per-version migration steps, one ALTER per old version. I do not know which collect layouts older releases shipped, and this method is called for any oldVersion below 13. A generic approach is sturdier. Before the rebuild, rename the old collect table to a backup name. Let onCreate create the current collect table. Copy back every column the two tables have in common. Then drop the backup. The copy works the same way whatever the old version was.

For the column intersection I use PRAGMA table_info on both the backup and the freshly created collect table. I read the "name" column of each result and build a comma-separated list of names present in both. The new table's column list comes from the database itself, not from the collectColumns array. That array is an instance field of DBManager, and the nested helper class is static, so it could not reach the array anyway. Reading the new table's own layout also means the copy follows whatever onCreate creates, with no second list to keep in sync.

The id column is part of that intersection and is copied. This matters for ordering. queryCollectCursor sorts by "id asc", so the earliest matching row comes first, and keeping the ids keeps that order exactly as it was. Collect is declared with AUTOINCREMENT, and inserting explicit ids into such a table moves its sequence forward to the largest id inserted. A later insertCollect therefore still gets a higher id than every restored row. Renaming a table also carries its sqlite_sequence entry along, and dropping the backup removes that entry, so no stale sequence row stays behind.

A worked example: the stored file is at version 12, and collect holds three rows with ids 1, 2 and 5, titles A, B and C. The app now opens with a higher version. Under the present lines, onUpgrade drops collect, onCreate recreates it empty, and queryCollectCursor("B") returns a cursor with no rows. Under the new lines, collect is renamed to the backup, the ten cache tables are dropped, onCreate builds all eleven tables, and the three rows are copied back with ids 1, 2 and 5. queryCollectCursor("B") then returns the row with id 2. The next insertCollect gets id 6.

A second example covers a schema gap. Suppose an old collect table had no collectDate column. The intersection then leaves collectDate out. The restored rows keep their title, type, content, text sizes and shareUrl, and collectDate is NULL, which is what a missing value would give anyway. If the old table had a column the new one no longer declares, that column is skipped and its values are discarded along with the backup.

Some edge cases need care. If the stored file is old enough that collect never existed, the rename would fail. So I check sqlite_master for a table of that name first, and when it is absent the upgrade behaves exactly as it does today. If the intersection is somehow empty, no INSERT is issued, rather than running a malformed statement. A backup table left over from earlier would make the rename fail. The platform runs onUpgrade inside the same transaction that records the new version, so a failed upgrade should roll back completely and leave no backup behind. Even so, I drop the backup name before renaming, which costs nothing and guards against leftovers.

The DROP TABLE IF EXISTS collect line inside onUpgrade can stay as it is. After the rename no collect table exists, so it is a no-op. If collect was absent from the start, it is a no-op too. Leaving it there keeps the list of drops complete and easy to read.

Some other parts of the file have to change with this. The helper needs a name for the backup table, kept as a constant so the rename, the copy and the final drop all agree. It needs two small private helpers: one answers whether a table exists, and one returns a table's column names. Both close their cursors in a finally block. The copy itself goes into a third helper. The new helpers use List and ArrayList, so those imports are needed. The comment on the constructor says only that onUpgrade runs when the stored version is lower. That is still true but now incomplete, so I extend it to say that collect rows are carried over. I also add a short note beside collect in onCreate and in the header comment, so the next maintainer does not put collect back into the blanket wipe.

Nothing a caller uses changes. open, isOpen, close, the three query methods and the insert and delete helpers keep their signatures, return values and SQL. DataControl opens the manager once and calls those helpers exactly as before. Fresh installs never reach onUpgrade, so onCreate's tables are unchanged for them. The cache tables are still emptied on upgrade, as before.

A test should start from a version 12 file that has collect rows with gaps in their ids, plus some cache rows. After opening with the current helper, it should assert that every collect row comes back with the same id and values, that the cache tables are empty, and that the backup table no longer exists in sqlite_master. A second case should use an old collect table missing one current column and check that the other columns survive while the missing one reads NULL. A third case should upgrade a file that has no collect table at all and confirm the upgrade succeeds and leaves an empty collect. A final check should insert after the upgrade and confirm the new id is above the highest restored one.

@@ -3,7 +3,8 @@
  * exposes package-private query, insert and delete helpers that DataControl calls. open must run
  * before any helper, since each uses the database field that open assigns. The inserts share one
  * ContentValues and clear it before filling it, so two inserts running at once on one instance
- * would overwrite each other's values.
+ * would overwrite each other's values. A version upgrade rebuilds the cache tables from scratch
+ * but carries the user's collect rows over into the new schema.
  */
 package com.evdalix.caac.db;
 
@@ -18,7 +19,9 @@
 import com.evdalix.caac.bean.Collect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBManager {
 	private final String tag="DBManager";
@@ -148,8 +151,15 @@
         return sdf.format(date);
 	}
 	private static class CacheOpenHelper extends SQLiteOpenHelper{
+		/**
+		 * Holds the user's collect rows while onUpgrade drops and recreates the schema; it only
+		 * exists during an upgrade.
+		 */
+		private static final String COLLECT_BACKUP="collect_upgrade_backup";
+
 		CacheOpenHelper(Context context){
-			// When the stored file has a lower version than this, onUpgrade runs on open.
+			// When the stored file has a lower version than this, onUpgrade runs on open: the
+			// cache tables are rebuilt empty and the rows in collect are carried over.
 			super(context, "caac.db", null, 13);
 		}
 
@@ -168,6 +178,8 @@
 					",ex1 TEXT,ex2 TEXT,createTime TEXT);");
 			db.execSQL("create table service_second_sections_list(id INTEGER primary key autoincrement,serviceTitle TEXT,serviceURL TEXT,type TEXT,createTime TEXT);");
 			db.execSQL("create table service_second_sections_list_sub(id INTEGER primary key autoincrement,subServiceURL TEXT,subServiceTitle TEXT,parentId TEXT,createTime TEXT);");
+			// collect holds what the user saved rather than cached data; onUpgrade restores its
+			// rows into this table instead of leaving it empty.
 			db.execSQL("create table collect(id INTEGER primary key autoincrement,title TEXT,type TEXT,content TEXT,minTextSize TEXT,middleTextSize TEXT,maxTextSize TEXT,shareUrl TEXT," +
 					"collectDate TEXT,createTime TEXT);");
 			// UNIQUE(name) is what makes replace in insertCity and insertAirport overwrite instead
@@ -181,6 +193,13 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// collect cannot be refetched from the server, so it is moved aside before the
+			// rebuild and copied back afterwards instead of being dropped with the caches.
+			boolean keepCollect=tableExists(db, "collect");
+			db.execSQL("DROP TABLE IF EXISTS "+COLLECT_BACKUP);
+			if(keepCollect){
+				db.execSQL("ALTER TABLE collect RENAME TO "+COLLECT_BACKUP);
+			}
 			db.execSQL("DROP TABLE IF EXISTS news_second_sections");
 			db.execSQL("DROP TABLE IF EXISTS public_second_sections");
 			db.execSQL("DROP TABLE IF EXISTS service_second_sections");
@@ -193,6 +212,55 @@
 			db.execSQL("DROP TABLE IF EXISTS city_cache");
 			db.execSQL("DROP TABLE IF EXISTS airport_cache");
 			onCreate(db);
+			if(keepCollect){
+				restoreCollect(db);
+				db.execSQL("DROP TABLE "+COLLECT_BACKUP);
+			}
+		}
+
+		/**
+		 * Copies the saved rows from the backup into the freshly created collect table. Only
+		 * columns present in both are copied, ids included, so queryCollectCursor keeps its
+		 * order; a column the old table lacked stays NULL.
+		 */
+		private static void restoreCollect(SQLiteDatabase db){
+			List<String> newColumns=columnNames(db, "collect");
+			StringBuilder shared=new StringBuilder();
+			for(String column:columnNames(db, COLLECT_BACKUP)){
+				if(newColumns.contains(column)){
+					if(shared.length()>0){
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if(shared.length()==0){
+				return;
+			}
+			db.execSQL("INSERT INTO collect("+shared+") SELECT "+shared+" FROM "+COLLECT_BACKUP);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db,String table){
+			Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			try{
+				return cursor.moveToFirst();
+			}finally{
+				cursor.close();
+			}
+		}
+
+		private static List<String> columnNames(SQLiteDatabase db,String table){
+			List<String> names=new ArrayList<String>();
+			Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+			try{
+				int nameIndex=cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					names.add(cursor.getString(nameIndex));
+				}
+			}finally{
+				cursor.close();
+			}
+			return names;
 		}
 		
 	}
